Once a visitor photo has been taken on the new visit form, there is no way to look at it properly or drop it. Tapping the picture only writes to the log, and a photo stored by mistake is sent with the record unless another one replaces it. Tapping the photo should open it uncropped in a dialog, with choices to take another, remove it, or close. Removing it should leave the form as if no photo had been taken: picture hidden and an empty photo saved. Everything typed in the form must stay.

The photo on this form is a one-way street. The camera button starts the photo screen, the picture comes back through the shared preferences, and from then on it belongs to the record. The image view already has a click listener, but all it does is print a line and log the view's tag, so a user who taps the picture sees nothing happen.

The cause is that the only code that ever clears the photo sits inline in onCreate. There the editor puts "1" in switchFoto, removes blobFotoQr and commits. That runs once for each creation of the screen. A person who photographs the wrong visitor, or who decides that no photo is needed, can only replace the picture or leave the form and start over, and starting over means typing the name, email and the rest again.

What I want is a small review step on the picture itself. The tap is already wired, so it is the natural place, and it needs no new button in the layout. The listener keeps its two log calls and then opens a dialog showing the photo, with three choices: take another, remove, or close. The camera button carries on exactly as now for anyone who never taps the picture.

The most important decision is what "removed" means. The form already has a definition of having no photo, namely the state that onCreate writes. I move those preference writes into borrarFotoGuardada and call it from both places. If removal only hid the view, the save handler would still find the old value in blobFotoQr and send it. If it only dropped blobFotoQr, switchFoto would still say there is a picture to show, and the next resume would try to decode an empty string.

Take a concrete case. Suppose the stored value is "data:image/png;base64,AAAA" and switchFoto holds something other than "1". Today a tap on the picture logs its tag, and pressing save reads the full string "data:image/png;base64,AAAA" into fotoVisit. With the new behaviour, tapping and choosing Quitar leaves switchFoto at "1" and no blobFotoQr, so the same read falls back to its default and fotoVisit is "". Choosing Cerrar leaves the stored string alone and the save reads it as before.

The second case is a plain start. On creation the preferences end up with the same two results as today, because the helper makes the same calls in the same order on the same preferences object. The check right after it still sees "1" and hides the image. A user who never takes a photo notices no difference at all.

Hiding the picture after removal needs the same rule that onResume applies. Rather than repeat the visibility decision in the removal code, I split onResume: it keeps its log lines and calls actualizarFoto, which holds the part that reads switchFoto and either hides the view or decodes the photo. Removal then clears the preferences and calls that method too. One piece of code therefore decides what the form shows, whether the user comes back from the camera or drops the picture.

For the dialog I decode decodedBytes2 again instead of reusing the drawable in the form. The form's picture is probably scaled and cropped to fit its view, which is a poor basis for judging whether a photo is usable. A new ImageView with adjustViewBounds and the default scale type keeps the proportions of the picture. The cost is one extra decode per tap, which seems acceptable for something a person does on purpose and rarely.

That field also needs a clear meaning now. Its present comment says that a failed decode leaves the earlier bytes in place, which is still true, but after a removal there must be no earlier bytes to show. So removal sets it to null, and the dialog refuses to open while it is null. That also covers a click sent to the image before any photo exists, for instance from a test that calls performClick on a hidden view. I clear the image's drawable as well, so the discarded picture is not kept in memory.

Retaking should behave the same from both entrances, so the two lines that start ChecadorFotoVisitante move into tomarFoto, used by the camera button and by the dialog. I deliberately do not clear the old photo before going to the camera. If the user backs out without taking a new one, the earlier picture should probably still be there, and that is how the camera button already treats it. Whether the photo screen touches the preferences before a capture still has to be checked there, but this work neither improves nor worsens it.

A dialog brings a lifecycle concern. A successful save probably closes the screen from a worker thread's reply, and the user could have the photo open while that reply is on its way. Rotation can also destroy the activity under an open dialog. I keep a reference in dialogoFoto and dismiss it in onDestroy, so the window is not leaked. The same reference stops a quick double tap from stacking two dialogs.

Removing the photo while a save is already under way does not change that save, since the handler reads blobFotoQr into a local value at the moment of the click. I think that is right: the request describes the form as it was when the button was pressed. I only extend the comment next to that read, because an empty string can now also mean that the photo was removed.

I considered a long press that deletes directly. It is less code, but it is hard to discover and easy to trigger by accident, and it gives no larger view of the picture. A separate delete button would need a layout change and would have to be shown and hidden along with the image. AlertDialog comes from the same appcompat library as the activity's base class, so the dialog adds only an import. The texts are written in Spanish directly in the code. ChecadorQRFragment starts this screen with a plain intent and needs nothing new.

Tests should pin down four things. With a stored photo and a resumed form, tapping the image shows a dialog, and Quitar leaves the view GONE, blobFotoQr absent and switchFoto at "1", while text already typed in the name field is still there. Cerrar leaves both preferences as they were. Tomar otra starts ChecadorFotoVisitante. Finally, a click on the image before any photo has been taken opens no dialog. A save after removal is worth one more check, with the photo in the posted data expected to be an empty string.

@@ -5,7 +5,8 @@
  * "Preferences" photo keys, asks for the camera permission, fills the type spinner from
  * obtenerTiposVisitante on a worker thread, and sets the listeners. The photo does not arrive
  * through an activity result. onResume and the save button both read it from the blobFotoQr
- * preference, which onCreate clears first. Network calls block on worker threads and hand UI
+ * preference, which onCreate clears first. Tapping the photo opens it in a dialog, from which it
+ * can be taken again or removed. Network calls block on worker threads and hand UI
  * changes back through runOnUiThread.
  */
 package app.ixsabex.aplicacionfinal.ui.checador;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -74,10 +76,16 @@
      */
     String acceso4;
     /**
-     * Bytes of the photo decoded in onResume. They are kept in a field, so a failed decode leaves
-     * the earlier bytes in place.
+     * Bytes of the photo decoded in actualizarFoto. They are kept in a field, so a failed decode
+     * leaves the earlier bytes in place, and the photo dialog can show the picture uncropped. It is
+     * null until the first photo and again after the photo is removed.
      */
     private byte[] decodedBytes2;
+    /**
+     * Last photo dialog opened, or null. It is kept so that a second tap does not open another one
+     * and so that onDestroy can dismiss it.
+     */
+    private AlertDialog dialogoFoto;
     Spinner spinnerTipoVisitante;
     /**
      * Selected type that the matrícula visibility check compares against. It starts empty.
@@ -122,14 +130,10 @@
         Log.e("TAGIMAGEN: ", imgVisitante.getTag().toString());
 
         final SharedPreferences pref = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editPrefer = pref.edit();
-
-        // switchFoto is set to "1" and any earlier photo is removed on each creation. commit()
-        // writes synchronously, so the check below always hides the image at start. A save before
-        // a new photo then sends an empty photo string.
-        editPrefer.putString("switchFoto","1");
-        editPrefer.remove("blobFotoQr");
-        editPrefer.commit();
+
+        // Any earlier photo is removed on each creation, so the check below always hides the image
+        // at start. A save before a new photo then sends an empty photo string.
+        borrarFotoGuardada(pref);
 
         if(pref.getString("switchFoto", "").equals("1")){
             imgVisitante.setVisibility(View.GONE);
@@ -260,8 +264,7 @@
             public void onClick(View v) {
                 Log.e("coco","TOMAR FOTO");
 
-                Intent intentImage = new Intent(getApplicationContext(), ChecadorFotoVisitante.class);
-                startActivity(intentImage);
+                tomarFoto();
             }
         });
 
@@ -281,6 +284,8 @@
 
                 Object tags = imgVisitante.getTag();
                 Log.e("IMAGEVIEWFOTOOO: ", String.valueOf(tags));
+
+                mostrarDialogoFoto();
 
 
             }
@@ -301,7 +306,7 @@
                 String strMatriculavisit = strMatricula.getText().toString();
 
                 // Uses the preferences captured in onCreate. The value is an empty string when no
-                // photo has been stored since creation.
+                // photo has been stored since creation, or when the user removed it.
                 String fotoVisit = pref.getString("blobFotoQr", "");
 
                 SharedPreferences prefs = getApplicationContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
@@ -393,6 +398,71 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    @Override
+    protected void onDestroy(){
+        // The screen can close while the photo is open, for example when a save finishes.
+        if (dialogoFoto != null) {
+            dialogoFoto.dismiss();
+            dialogoFoto = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the stored photo as a new form has it: switchFoto is "1" and there is no blobFotoQr.
+     * commit() writes synchronously, so a read right after this call already sees the change.
+     */
+    private void borrarFotoGuardada(SharedPreferences pref) {
+        SharedPreferences.Editor editPrefer = pref.edit();
+        editPrefer.putString("switchFoto","1");
+        editPrefer.remove("blobFotoQr");
+        editPrefer.commit();
+    }
+
+    /**
+     * Opens the photo screen. The current photo is kept until a new one is stored.
+     */
+    private void tomarFoto() {
+        Intent intentImage = new Intent(getApplicationContext(), ChecadorFotoVisitante.class);
+        startActivity(intentImage);
+    }
+
+    /**
+     * Shows the current photo with its own proportions and lets the user take another one, remove
+     * it or just close the dialog. Does nothing when there is no photo or the dialog is already
+     * open.
+     */
+    private void mostrarDialogoFoto() {
+        if (decodedBytes2 == null || (dialogoFoto != null && dialogoFoto.isShowing())) {
+            return;
+        }
+
+        // The default scale type fits the whole picture inside the view without cropping it.
+        ImageView imgCompleta = new ImageView(this);
+        imgCompleta.setAdjustViewBounds(true);
+        imgCompleta.setImageBitmap(BitmapFactory.decodeByteArray(decodedBytes2, 0, decodedBytes2.length));
+
+        dialogoFoto = new AlertDialog.Builder(this)
+                .setTitle("Foto del visitante")
+                .setView(imgCompleta)
+                .setPositiveButton("Tomar otra", (dialog, which) -> tomarFoto())
+                .setNegativeButton("Quitar", (dialog, which) -> quitarFoto())
+                .setNeutralButton("Cerrar", null)
+                .create();
+        dialogoFoto.show();
+    }
+
+    /**
+     * Discards the photo, so the form looks and saves as if none had been taken. The other fields
+     * are not touched.
+     */
+    private void quitarFoto() {
+        borrarFotoGuardada(getApplicationContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE));
+        decodedBytes2 = null;
+        imgVisitante.setImageDrawable(null);
+        actualizarFoto();
+    }
+
     private boolean isValidEmail(String email) {
         String regex = "(?:[^<>()\\[\\].,;:\\s@\"]+(?:\\.[^<>()\\[\\].,;:\\s@\"]+)*|\"[^\\n\"]+\")@(?:[^<>()\\[\\].,;:\\s@\"]+\\.)+[^<>()\\[\\].,;:\\s@\"]{2,63}";
         if (!email.matches(regex))
@@ -409,6 +479,14 @@
         Log.e("TAGIMAGEN: ", imgVisitante.getTag().toString());
 
 
+        actualizarFoto();
+    }
+
+    /**
+     * Shows or hides the image according to the photo preferences. It runs on every resume and
+     * after the photo is removed.
+     */
+    private void actualizarFoto(){
         SharedPreferences pref = getApplicationContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 
 
